When several rows of the settings list are open for editing, saving one of them is refused as long as any other open row has an empty title. The user sees a correctly filled row that will not save because of a row they have not finished. Saving a row should depend only on that row's own title; the other open rows must stay open and still be checked when they are saved.

Saving goes through one call, validation.validate(), which takes no argument and therefore says nothing about which row is being saved. Opening a row registers a not-empty check for its title editor on that same validation object and stores the resulting unit under the settings id. With two rows open there are two checks on one processor, and the save handler asks for the verdict on both. The event names one settings object, but the condition never looks at it.

Take settings 1 with the title "Open orders" in its editor and settings 2 with its title cleared, both open. Today a save event for settings 1 runs both checks, the one for settings 2 fails, and the body of the handler is skipped, so settings 1 stays unsaved. With the new condition only the check of settings 1 counts, it passes, and the save goes ahead. A save event for settings 2 in the same state is still refused, because its own title is empty.

I want the existing not-empty rule to keep deciding, so I don't compare the title with an empty string in the handler; that would create a second definition of empty which could drift from the validator. A separate processor for each row is the other option, but it relies on injection handing out a fresh instance every time, which I would have to confirm first. The operations already used here are enough: unregister the units of the other open rows, run the processor, then register the same editors again with the same validator and store the new units under their ids. The ids in the map do not change, so the count that governs the apply button is unaffected by a validation run.

To register an editor again I need to find it by id, and the lookup in the edit path does exactly that, so both now share it. A row may have been deleted while it was open, in which case its id probably has no index any more and the lookup would fail on unboxing null. I leave the unit of such a row registered, so that case behaves as it does now instead of turning into an exception. I also collect the editors in a separate map, so the units map is not written to while it is being iterated.

A test should open two rows, clear one title, and pin down that the filled row saves while the empty one does not. It should then try to save the empty row again after the first save, since a forgotten registration would let it through at that point. One thing remains to be checked by hand: unregistering may clear an error mark already shown on another row. If it does, the mark comes back at the next attempt to save that row, and the rule itself is not weakened.

@@ -78,9 +78,9 @@
     @Override
     public void onSave(SaveAdvlistSettingsFromListEvent event)
     {
-        // Goes on only when the processor's validation returns true; otherwise the row stays in
-        // edit mode and nothing is queued.
-        if (validation.validate())
+        // Goes on only when the title of the saved row passes validation, whatever the other open
+        // rows hold; otherwise the row stays in edit mode and nothing is queued.
+        if (isTitleValid(event.getAdvlistSettings()))
         {
             AdvlistSettingsClient settings = event.getAdvlistSettings();
             // The title is read from the editor before the redraw because updateRow uses
@@ -143,12 +143,40 @@
         settings.setTitle(titleWidget.getValue());
     }
 
-    private void validateSettingsOnEdit(AdvlistSettingsClient settings)
+    private HasValueOrThrow<String> getTitleEditor(Long settingsId)
     {
-        int row = display.getIndexes().get(settings.getId());
+        int row = display.getIndexes().get(settingsId);
         FlowPanel panel = (FlowPanel)display.getTable().getWidget(row, 1);
         @SuppressWarnings("unchecked")
         HasValueOrThrow<String> titleWidget = (HasValueOrThrow<String>)panel.getWidget(0);
+        return titleWidget;
+    }
+
+    private boolean isTitleValid(AdvlistSettingsClient settings)
+    {
+        // The processor checks everything registered, so the other open rows are taken out for the
+        // run and registered again afterwards. Rows that have left the table are not touched.
+        Map<Long, HasValueOrThrow<String>> otherEditors = Maps.newHashMap();
+        for (Map.Entry<Long, Processor.ValidationUnit<String>> entry : validationUnits.entrySet())
+        {
+            Long id = entry.getKey();
+            if (!id.equals(settings.getId()) && display.getIndexes().get(id) != null)
+            {
+                otherEditors.put(id, getTitleEditor(id));
+                validation.unregister(entry.getValue());
+            }
+        }
+        boolean valid = validation.validate();
+        for (Map.Entry<Long, HasValueOrThrow<String>> entry : otherEditors.entrySet())
+        {
+            validationUnits.put(entry.getKey(), validation.validate(entry.getValue(), notEmptyValidator));
+        }
+        return valid;
+    }
+
+    private void validateSettingsOnEdit(AdvlistSettingsClient settings)
+    {
+        HasValueOrThrow<String> titleWidget = getTitleEditor(settings.getId());
         validationUnits.put(settings.getId(), validation.validate(titleWidget, notEmptyValidator));
         // Fires only when the first unit appears: editing a second row while one is already open
         // makes the size 2 and fires nothing.
